Printing a white-light plan query response does far more copying than its output needs. The text of every rule is built as its own string, then copied into a new string by each list and each object around it, so a response with many plans produces a pile of short-lived garbage. Printing the whole response should write each piece of text once on its way into the result. The printed text must stay exactly as it is, including for null data, null or empty lists and foreign list elements, and listToString must stay callable with the same results.

The cost sits in the way the levels of this response hand text to each other. The outer toString concatenates data, which runs the DataBean toString. That one concatenates the result of listToString, which calls toString on each plan, and each plan does the same again for its rules. Every level returns a finished String, and the level above copies that String into a buffer of its own before producing yet another String.

Counting it for one rule makes the waste plain. Its text first exists in the String from the RulesBean toString. It appears again in the String from listToString on PlansBean, in the PlansBean toString, in listToString on DataBean, in the DataBean toString, and finally in the outer result. That is six Strings holding the same characters, with buffer copies in between, and only the last one is wanted when the whole response is printed.

This is a constant factor and not a quadratic problem, because the depth is fixed. The factor still applies to every character of every rule, and the rules are the bulk of a large response. Both listToString methods also use StringBuffer, whose append and delete are synchronized, for an object that never leaves the method. If responses are printed whenever they arrive, which is probably the main use of these toString methods, all of that turns into garbage each time.

The fix I want is one builder opened by whichever toString or listToString the caller invokes, and passed down through the levels. A rule then appends its pieces straight into the buffer that becomes the final String. Growth of the builder can still move characters now and then, but no level creates a String just so that the next one can copy it.

The obvious smaller step is to swap StringBuffer for StringBuilder in the two listToString bodies and stop there. That drops the locking but leaves all six Strings in place, so it misses the real cost. Caching the printed text is worse: the beans have setters, and the lists can be changed from outside, so a cached text would go stale.

The shared writing code needs a home, and I prefer a small private nested class, PlanText, over append methods on the beans themselves. DataBean is Serializable, and where such a class declares no version id of its own, the default one is computed partly from its non-private methods. A package-private append method would therefore change that id, and a private one called across nested classes can make older compilers generate accessor methods with the same effect. PlanText is not serializable and only reads bean fields, so the beans gain no methods.

Raw lists need care. setPlans and setRules accept a plain List, so an element may be something other than a PlansBean or a RulesBean. Today any object there prints through its own toString. PlanText.appendElement will recognise the three bean classes and fall back to element.toString() for everything else, so a list holding the string x still prints as [x].

The recognition compares the exact class instead of using instanceof. The nested classes can be extended, and a subclass of PlansBean with its own toString must keep printing through it. With an exact comparison the subclass takes the fallback branch. One narrower case does differ: a DataBean or PlansBean subclass that overrides only listToString would no longer have that override used by the inherited toString. I doubt that such a subclass exists, but it still has to be checked.

Nulls behave as they do now. A null data prints as null, so the outer toString tests for it before calling into the writer. A null code or desc prints as null because append treats a null reference the way concatenation does. A null list, or one of size zero, gives []. A null element inside a list throws NullPointerException today from string.toString(), and it will throw the same from element.getClass(). In both cases the partly filled buffer is local and simply dropped.

The comma handling can change shape without changing output. Today each element is followed by a comma and the last one is deleted afterwards. In a shared builder I would rather write the separator before every element except the first, so nothing written has to be taken back. Two elements A and B give [A,B] either way, and a single A gives [A].

Take a response with code 200, desc ok and one plan of type t, holding one rule from 08:00 to 10:00 with period 1. The rule prints as {beginTime:08:00,endTime:10:00,period:1}, which is 40 characters. The plan around it is {rules:[...],type:t} at 57 characters, the data is {plans:[...]} at 67, and the whole line is 91. The present code builds the 40-character String, then a bracketed one of 42, then 57, 59, 67 and finally 91. The new code appends the same pieces in the same order into one builder and creates only the 91-character String. For a second input, the same code and desc with null data, both versions give {code:200,desc:ok,data:null}.

The public surface stays. listToString remains on both DataBean and PlansBean, with the same signature and the same answers, and each one becomes a thin call that opens a builder and lets PlanText fill it. Calling toString on a single plan or a single rule also keeps working as before. All of them go through the same writer, so each object's format is spelled out in one place. That also ends the situation where a change to the list format has to be made twice.

Several comments stop being true along the way. The header says DataBean and PlansBean each render their list through their own listToString, and the note on the DataBean method says that every nested level keeps its own copy. Both need to describe the shared writer. The remark that null data prints as null by string concatenation has to lose the part about concatenation, because the null is now tested explicitly.

For tests I would pin the exact text, since that is the contract here. The full nested example above covers all levels at once, and a plan with two rules fixes the separator. I would add null data, a null plans list giving {plans:[]}, an empty rules list, and a null element that must still throw. One raw list holding a plain string, and one holding a PlansBean subclass with its own toString, guard the fallback branch. Calling listToString directly on both beans and comparing it with the bracketed part of toString keeps the two entry points in step. I would not assert timings, because the gain follows from the Strings that are no longer created.

@@ -3,9 +3,9 @@
  * PlansBean entries, each a type and a list of RulesBean time rules. The nesting has the same
  * shape as NvrWhiteLightPlanConfigParam, but every class here is a separate type. An instance read
  * from this response therefore cannot go into a config param's list without building new objects
- * field by field. Printing descends three levels: the outer toString concatenates data, DataBean
- * and PlansBean each render their list through their own listToString, and RulesBean prints its
- * three strings.
+ * field by field. Printing descends three levels: the outer toString opens one builder, and
+ * PlanText writes data, the plans and their rules into it. toString and listToString on the nested
+ * beans use the same writer.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -62,8 +62,69 @@
 
     @Override
     public String toString() {
-        // A null data is printed as "null" by string concatenation instead of throwing.
-        return "{code:" + this.code + ",desc:" + this.desc + ",data:" + this.data + "}";
+        StringBuilder out = new StringBuilder();
+        out.append("{code:").append(this.code).append(",desc:").append(this.desc).append(",data:");
+        // A null data is printed as "null" instead of throwing.
+        if(this.data == null) out.append("null");
+        else PlanText.appendElement(out, this.data);
+        return out.append("}").toString();
+    }
+
+    /**
+     * Writes all levels into one shared builder, so no level builds a string only for the next
+     * one to copy. It is a separate class so that the Serializable beans gain no methods, which
+     * could change their default serialVersionUID.
+     */
+    private static class PlanText {
+
+        /**
+         * Compares the exact class, so a foreign element or a subclass still prints through its
+         * own toString. A null element throws NullPointerException.
+         */
+        static void appendElement(StringBuilder out, Object element) {
+            Class<?> type = element.getClass();
+            if(type == DataBean.PlansBean.RulesBean.class) {
+                appendRule(out, (DataBean.PlansBean.RulesBean) element);
+            } else if(type == DataBean.PlansBean.class) {
+                appendPlan(out, (DataBean.PlansBean) element);
+            } else if(type == DataBean.class) {
+                appendData(out, (DataBean) element);
+            } else {
+                out.append(element.toString());
+            }
+        }
+
+        static void appendList(StringBuilder out, List list) {
+            if(list == null || list.size()==0) {
+                out.append("[]");
+                return;
+            }
+            // "[" goes before the first element, a comma before each later one
+            String separator = "[";
+            for(Object element:list) {
+                out.append(separator);
+                appendElement(out, element);
+                separator = ",";
+            }
+            out.append("]");
+        }
+
+        static void appendData(StringBuilder out, DataBean data) {
+            out.append("{plans:");
+            appendList(out, data.plans);
+            out.append("}");
+        }
+
+        static void appendPlan(StringBuilder out, DataBean.PlansBean plan) {
+            out.append("{rules:");
+            appendList(out, plan.rules);
+            out.append(",type:").append(plan.type).append("}");
+        }
+
+        static void appendRule(StringBuilder out, DataBean.PlansBean.RulesBean rule) {
+            out.append("{beginTime:").append(rule.beginTime).append(",endTime:").append(rule.endTime)
+                    .append(",period:").append(rule.period).append("}");
+        }
     }
 
     /** 响应数据 **/
@@ -88,21 +149,12 @@
         }
 
         /**
-         * Each nested level keeps its own copy of this helper, so a change to the list format has
-         * to be repeated in every copy to keep the printed levels consistent. A null or empty list
-         * gives "[]"; otherwise the last comma is removed, so A and B give "[A,B]". A null element
-         * throws NullPointerException.
+         * The list format lives in PlanText, which every level shares. A null or empty list gives
+         * "[]"; otherwise A and B give "[A,B]". A null element throws NullPointerException.
          */
         public String listToString(List list) {
-            if(list == null || list.size()==0) return "[]";
-            StringBuffer result=new StringBuffer();
-            result.append("[");
-            for(Object string:list) {
-                result.append(string.toString()).append(",");
-            }
-            // drop the trailing comma
-            result.delete(result.length()-1,result.length());
-            result.append("]");
+            StringBuilder result = new StringBuilder();
+            PlanText.appendList(result, list);
             return result.toString();
         }
 
@@ -113,7 +165,9 @@
         @Override
         public String toString() {
             // A null or empty plans list prints as "{plans:[]}".
-            return "{plans:" + listToString(this.plans) + "}";
+            StringBuilder out = new StringBuilder();
+            PlanText.appendData(out, this);
+            return out.toString();
         }
 
         /** 数组成员 **/
@@ -140,19 +194,12 @@
             }
 
             /**
-             * Same format as the DataBean copy: "[]" for a null or empty list; otherwise the
+             * Same format as the DataBean method: "[]" for a null or empty list; otherwise the
              * elements are joined by commas with no trailing comma.
              */
             public String listToString(List list) {
-                if(list == null || list.size()==0) return "[]";
-                StringBuffer result=new StringBuffer();
-                result.append("[");
-                for(Object string:list) {
-                    result.append(string.toString()).append(",");
-                }
-                // drop the trailing comma
-                result.delete(result.length()-1,result.length());
-                result.append("]");
+                StringBuilder result = new StringBuilder();
+                PlanText.appendList(result, list);
                 return result.toString();
             }
 
@@ -167,7 +214,9 @@
             @Override
             public String toString() {
                 // For one rule R and type t, this gives "{rules:[R],type:t}".
-                return "{rules:" + listToString(this.rules) + ",type:" + this.type + "}";
+                StringBuilder out = new StringBuilder();
+                PlanText.appendPlan(out, this);
+                return out.toString();
             }
 
             /** 具体时间计划 **/
@@ -211,7 +260,9 @@
 
                 @Override
                 public String toString() {
-                    return "{beginTime:" + this.beginTime + ",endTime:" + this.endTime + ",period:" + this.period + "}";
+                    StringBuilder out = new StringBuilder();
+                    PlanText.appendRule(out, this);
+                    return out.toString();
                 }
 
                 /**
